The card PIN request screen always opens offering a new PIN, even when the launching screen already knows that a request is not possible for that card. It also returns to that offer whenever it is recreated, so a rotation discards whatever state had been set since.

Let the launcher say which state the screen opens in, and give it one ready way to build the launch intent with the card id, the alias and that state. Keep the current state across recreation. Launches that say nothing about the state must behave as they do today.

The screen has two states, and a public method, setRequestState, that switches between them. Yet onCreate never asks which state applies. After looking up the two views it calls setRequestState with PIN_REQUEST_AVAILABLE unconditionally, and the comment above that call says as much: the screen always starts in the available state. The other state can only be reached by somebody calling the method after creation has finished.

That causes two separate losses. The first is at launch. A launcher that knows no new PIN can be requested for a card has nowhere to say so, because the intent is read here for an alias and an id only. The user is shown an offer, and tapping it leads to requestNewPin and then straight to finish, so nothing on this screen tells them the tap was pointless.

The second loss is on recreation. Suppose something has moved the screen to the unavailable state and the device is then rotated. onCreate runs again, makes the same unconditional call, and the offer is back. The activity keeps no record of the state: it lives only in the visibility of two views, and those are looked up afresh from the newly inflated layout.

Both losses have one cause, a hard-coded starting state, so I want one answer to the question of which state to start in. The order I settle on is saved state first, then the intent, then PIN_REQUEST_AVAILABLE. Saved state has to win because the intent describes the moment of launch, while the saved value describes the screen as it was just before it was torn down. With the order reversed, a launcher's initial choice would overwrite a later change on every rotation.

To save the state I first have to know it. I could derive it from the visibility of stateAvailableView, but that makes a view the source of truth for something the enum already names, and it breaks quietly if the layout rules change. A requestState field is plainer. I assign it at the end of setRequestState, after the switch, so it is only recorded once the views have been changed. A null argument still throws at the switch, as now, and leaves the last good value in the field.

For the launch option I considered a boolean extra. It would be short, but it gives the same idea a second vocabulary next to RequestState, and it would need replacing if a third state ever appeared. The enum is serializable by nature, so it travels in an intent and in a Bundle without conversion. I read it back through an instanceof check, which deals with a missing value and a value of some other type in the same way: both fall through to the next source instead of failing the launch.

The extras are currently bare strings, with "card_alias" spelled out both in onCreate and in requestPin. Adding a third key that launchers must also type from memory would make that worse. I therefore give the keys names and add a static newLaunchIntent that takes the context, card id, alias and state. The values behind the existing names remain "id" and "card_alias", so an intent assembled by hand with those strings is still understood exactly as before.

Take a concrete launch: id 42, alias "Main", and a wish to open as PIN_REQUEST_NOT_AVAILABLE. Under the present lines there is no key for that wish, and whatever extra the launcher adds is ignored; onCreate passes PIN_REQUEST_AVAILABLE and both views become visible. Under the new lines resolveInitialState finds no saved bundle, reads the state from the intent and returns PIN_REQUEST_NOT_AVAILABLE, so setRequestState takes the branch that sets both views to GONE. The close button listener is attached either way, so the screen can still be dismissed.

Now take a launch with only "id" and "card_alias", after which the state is changed to unavailable and the device rotates. Today the second onCreate shows the offer again. With the change, onSaveInstanceState has written PIN_REQUEST_NOT_AVAILABLE into the bundle, resolveInitialState finds it there and never consults the intent, and both views stay hidden. If nothing had changed the state before the rotation, the saved value would be PIN_REQUEST_AVAILABLE, giving the same screen as today.

There are a few edge cases. A non-null bundle without my key can occur if the process was saved by an earlier version of the app; the instanceof check fails on null and the intent decides. Passing null as the state to newLaunchIntent stores a null extra, which also reads back as absent and opens the available state. An intent without the new extra, which is what every launcher sends now, ends at the same default.

Overriding onSaveInstanceState raises a question of visibility. The framework declares it protected, but the project's base activity may have widened it, and a narrower override would not compile. I declare it public, which is legal in either case. I call super first, so whatever the base classes save is still saved, and the key I use carries a saved_ prefix to keep it unlikely to collide with theirs.

I leave requestPin's behaviour alone. It still sends the id, defaulting to 0, and the alias from the intent, and it still finishes immediately. I do not add a state check there: the listener that calls it sits on pinRequestAvailableView, which is GONE in the unavailable state and so cannot be tapped. A second guard would only repeat what the view already enforces.

One thing is still worth checking: what the layout shows once both views are hidden. This change makes that state reachable from the first frame, whereas until now it needed a later call. The layout probably has something suitable behind them, since the state exists and has its own branch, but a launcher should look at the result before it starts using the option.

A test should pin the order of precedence. A launch without the state extra shows both views; a launch asking for PIN_REQUEST_NOT_AVAILABLE hides both; a recreation after setRequestState keeps the last state even when the intent asks for the opposite one. It should also check that newLaunchIntent writes its values under "id" and "card_alias", because launchers that build the intent by hand rely on those exact names.

@@ -7,6 +7,8 @@
  */
 package ru.mw.cards.pin.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +45,50 @@
     }
 
     /**
+     * Extras that identify the card: a long id and a string alias.
+     */
+    public static final String EXTRA_CARD_ID = "id";
+    public static final String EXTRA_CARD_ALIAS = "card_alias";
+
+    /**
+     * Optional extra with the RequestState to open in. Without it the screen opens as
+     * PIN_REQUEST_AVAILABLE.
+     */
+    public static final String EXTRA_REQUEST_STATE = "request_state";
+
+    /**
+     * Key of the current RequestState in the saved instance state.
+     */
+    private static final String SAVED_REQUEST_STATE = "saved_request_state";
+
+    /**
      * These stay null until onCreate looks them up after setContentView, so setRequestState must
      * not run before that.
      */
     private View stateAvailableView;
     private View pinRequestAvailableView;
+
+    /**
+     * The state last applied by setRequestState, kept so that it can be saved for recreation.
+     */
+    private RequestState requestState;
+
+    /**
+     * Builds the intent that opens this screen for one card.
+     *
+     * @param context      context to launch from
+     * @param cardId       id of the card, passed on with the PIN request
+     * @param cardAlias    alias of the card, may be null
+     * @param requestState state to open in; null opens the screen as PIN_REQUEST_AVAILABLE
+     * @return intent that starts the screen
+     */
+    public static Intent newLaunchIntent(Context context, long cardId, String cardAlias, RequestState requestState) {
+        Intent intent = new Intent(context, CardPinRequestActivity.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_CARD_ALIAS, cardAlias);
+        intent.putExtra(EXTRA_REQUEST_STATE, requestState);
+        return intent;
+    }
 
     @Override
     protected PresenterComponent createPresenterComponent() {
@@ -65,7 +106,7 @@
         }
         setUpNavigationEnabled(false);
         // This is null when the extra is missing; the analytics label then falls back to "_".
-        String cardAlias = getIntent().getStringExtra("card_alias");
+        String cardAlias = getIntent().getStringExtra(EXTRA_CARD_ALIAS);
 
         // This is skipped when recreating from saved state, so the alias is handed to the
         // presenter only on a fresh launch.
@@ -75,12 +116,41 @@
         setContentView(R.layout.activity_card_pin_request);
         stateAvailableView = findViewById(R.id.state_available);
         pinRequestAvailableView = findViewById(R.id.pin_new_request_available);
-        // The screen always starts in the available state, with both views visible.
-        setRequestState(RequestState.PIN_REQUEST_AVAILABLE);
+        // The screen starts in the available state, with both views visible, unless the saved state
+        // or the launching intent says otherwise.
+        setRequestState(resolveInitialState(savedInstanceState));
         findViewById(R.id.pin_new_request_close_button).setOnClickListener(this::onCloseClicked);
         // The listener captures the alias read above and passes it to requestPin for the analytics
         // label.
         pinRequestAvailableView.setOnClickListener(view -> requestPin(cardAlias, view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_REQUEST_STATE, requestState);
+    }
+
+    /**
+     * Picks the state to start in. The saved state goes first, because it may be newer than the
+     * wish of the launching intent.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh launch
+     * @return saved state, else the state from the intent, else PIN_REQUEST_AVAILABLE
+     */
+    private RequestState resolveInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(SAVED_REQUEST_STATE);
+            if (saved instanceof RequestState) {
+                return (RequestState) saved;
+            }
+        }
+        // instanceof is false for a missing extra too, so old launch intents get the default.
+        Object requested = getIntent().getSerializableExtra(EXTRA_REQUEST_STATE);
+        if (requested instanceof RequestState) {
+            return (RequestState) requested;
+        }
+        return RequestState.PIN_REQUEST_AVAILABLE;
     }
 
     private void onCloseClicked(View view) {
@@ -99,8 +169,8 @@
                 put(AnalyticsField.EVENT_CATEGORY, "Button");
                 put(AnalyticsField.EVENT_LABEL, "Получить новый PIN-код");
             }});
-            ((CardPinPresenter) getPresenter()).requestNewPin(getIntent().getLongExtra("id", 0),
-                    getIntent().getStringExtra("card_alias"));
+            ((CardPinPresenter) getPresenter()).requestNewPin(getIntent().getLongExtra(EXTRA_CARD_ID, 0),
+                    getIntent().getStringExtra(EXTRA_CARD_ALIAS));
             // The screen closes right after the request, without waiting for any outcome.
             finish();
         }
@@ -144,5 +214,7 @@
             default:
                 break;
         }
+        // Remembered for onSaveInstanceState, so that recreation keeps the state.
+        this.requestState = requestState;
     }
 }
